The second and third phases of the star's flight are hard to adjust because the same details are written out again and again. Every property animation on the star repeats its target and its duration, the pulse values are spelled out once per axis, and each phase has its own copy of the code that removes the star on cancel. Changing a phase's length means editing several lines that must agree. Each of these details should be stated once. The flight must look exactly as it does today, with the same timings, curves, values and removal of the star.

The code builds seven ObjectAnimator instances by hand: five for phase two and two for phase three. Each one passes star as the target, names a property, lists its float values, and then sets duration in a separate statement. The only things that really differ are the property name, the values and, between the phases, the duration. Everything else is repetition that a reader has to check line by line to be sure nothing deviates.

The durations are the most fragile part. The value 600 is assigned five times in phase two, and 300 is assigned twice in phase three. Phase two only reads as one movement because all five animators run for the same time. If someone shortened four of them and missed the rotation, the set would still run, but the star would keep turning after it had stopped moving. Nothing in the code says that these numbers belong together.

The cancel handling is repeated in the same way. The listener on phase2AnimSet and the one on phase3AnimSet both override onAnimationCancel, and both bodies do nothing except call container.removeView(star). The phases differ only in onAnimationEnd, so that is the only override each listener should need to show.

I want a small private function that builds one float animator for star from a property name, a duration and the values. It returns an ObjectAnimator, because startX and startY still need their own interpolators after they are built. I don't want the interpolator as a parameter. Only two of the seven animators set one, and the existing comment about the curved path explains that choice best right beside the assignment to startY.interpolator. The other five keep the default interpolator, exactly as they do now.

The two durations become named constants, one per phase, typed as Long because that is what the duration property takes. I could have set the duration once on each AnimatorSet instead, since a set passes its duration on to its children. That would be shorter, but it changes where the timing is configured, and I would then have to rely on how the set treats its children. Setting it on each animator keeps the present mechanism and still leaves one number to change per phase.

For the cancel handling I prefer a private open inner class that overrides onAnimationCancel, which both set listeners extend. An inner class can reach star and container directly, so neither has to be passed in. A function that takes a lambda for the end callback would also work, but the code already uses anonymous AnimatorListenerAdapter objects, and extending a slightly richer base keeps that shape. The onAnimationEnd overrides stay where they are.

The pulse in phase three lists scaleValue, scaleValue * 1.5f and scaleValue once for scaleX and again for scaleY. If the two lists drifted apart, the star would be distorted while it pulses. A single FloatArray spread into both calls rules that out. The spread operator copies the array on each call, so the two animators do not share mutable state. The comment with the worked example belongs just above that array, since it describes those three values.

A concrete case for the movement: with phase1TranslateX at 100, endX at 500 and middleX at 300, endPhase2TranslateX is 200. The present code animates translationX from 100 to 300 over 600 ms with a LinearInterpolator. The new code passes the same 100 and 300 with the phase two constant, which is 600, and then assigns the same interpolator. I keep the sum in its existing form, phase1TranslateX plus the difference, so that float rounding cannot change either.

For the pulse, take scaleValue at 0.5. Today each axis gets 0.5, 0.75 and 0.5 over 300 ms. With the shared array, both axes get those same three values and the same 300 ms. In phase two, the scale still runs from 1.2 to 0.5 and the rotation still goes from 180 to 360 degrees, both over 600 ms.

Cancellation needs some care, because Android calls onAnimationEnd after onAnimationCancel. When phase three is cancelled, the star is removed in the cancel callback and container.removeView(star) runs again in the end callback. The second call finds nothing to remove, and I leave both in place. When phase two is cancelled, its onAnimationEnd still goes on to build phase three, as it does today. Whether that should be skipped is a question about behaviour, so I leave it out of a cleanup that promises the same flight.

One cost is that the property names no longer sit directly beside the call to ObjectAnimator.ofFloat. Android Lint can check such names against the target's setters, and it probably cannot follow them through a helper. The names used are translationX, translationY, scaleX, scaleY and rotation, which are all standard View properties, and they stay as literals at each call, so I accept that. The new members are all private, so no caller has to change, and the imports the code needs are the same as before.

A test should pin down the outcome rather than the helpers. With a real ImageView in a ViewGroup, it can call onAnimationEnd on the listener, let the animations finish, and check that translationX and translationY reach the expected end values, that both scales equal scaleValue, and that the star is no longer a child of the container. It is also worth sampling scaleX and scaleY during the pulse to confirm that they stay equal. A further case should cancel phase three midway and check that the star is gone.

@@ -48,29 +48,23 @@
         //阶段二：从中间移动到终点x，y，同时旋转并缩放到scaleValue
         val endPhase2TranslateX = endX - middleX
         val endPhase2TranslateY = endY - middleY
-        val startX = ObjectAnimator.ofFloat(
-            star, "translationX", phase1TranslateX,
-            phase1TranslateX + endPhase2TranslateX
+        val startX = starAnim(
+            "translationX", PHASE2_DURATION_MS,
+            phase1TranslateX, phase1TranslateX + endPhase2TranslateX
         )
-        startX.duration = 600
         startX.interpolator = LinearInterpolator()
-        val startY =
-            ObjectAnimator.ofFloat(
-                star, "translationY", phase1TranslateY,
-                phase1TranslateY + endPhase2TranslateY
-            )
-        startY.duration = 600
+        val startY = starAnim(
+            "translationY", PHASE2_DURATION_MS,
+            phase1TranslateY, phase1TranslateY + endPhase2TranslateY
+        )
         // X moves linearly while Y accelerates, so the star follows a curve instead of a straight
         // line.
         startY.interpolator = AccelerateInterpolator()
         // Scale starts from 1.2 whatever the star's current scale is.
-        val scaleXAnim = ObjectAnimator.ofFloat(star, "scaleX", 1.2f, scaleValue)
-        scaleXAnim.duration = 600
-        val scaleYAnim = ObjectAnimator.ofFloat(star, "scaleY", 1.2f, scaleValue)
-        scaleYAnim.duration = 600
+        val scaleXAnim = starAnim("scaleX", PHASE2_DURATION_MS, 1.2f, scaleValue)
+        val scaleYAnim = starAnim("scaleY", PHASE2_DURATION_MS, 1.2f, scaleValue)
         // Adds a half turn during the move, from 180 to 360 degrees.
-        val rotationAnim = ObjectAnimator.ofFloat(star, "rotation", 180f, 360f)
-        rotationAnim.duration = 600
+        val rotationAnim = starAnim("rotation", PHASE2_DURATION_MS, 180f, 360f)
         val phase2AnimSet = AnimatorSet()
         phase2AnimSet.playTogether(
             startX,
@@ -79,31 +73,16 @@
             scaleYAnim,
             rotationAnim
         )
-        phase2AnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                container.removeView(star)
-            }
-
+        phase2AnimSet.addListener(object : RemoveStarOnCancel() {
             override fun onAnimationEnd(animation: Animator) {
                 //阶段三：放大到1.5倍再恢复，结束后移除星星
-                val phase3ScaleXAnim = ObjectAnimator.ofFloat(
-                    star, "scaleX", scaleValue, scaleValue * 1.5f,
-                    scaleValue
-                )
                 // Example: with scaleValue 0.5 the scale goes 0.5 to 0.75 and back to 0.5.
-                phase3ScaleXAnim.duration = 300
-                val phase3ScaleYAnim = ObjectAnimator.ofFloat(
-                    star, "scaleY", scaleValue, scaleValue * 1.5f,
-                    scaleValue
-                )
-                phase3ScaleYAnim.duration = 300
+                val pulse = floatArrayOf(scaleValue, scaleValue * 1.5f, scaleValue)
+                val phase3ScaleXAnim = starAnim("scaleX", PHASE3_DURATION_MS, *pulse)
+                val phase3ScaleYAnim = starAnim("scaleY", PHASE3_DURATION_MS, *pulse)
                 val phase3AnimSet = AnimatorSet()
                 phase3AnimSet.playTogether(phase3ScaleXAnim, phase3ScaleYAnim)
-                phase3AnimSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        container.removeView(star)
-                    }
-
+                phase3AnimSet.addListener(object : RemoveStarOnCancel() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Removal happens whether phase three ends or is cancelled, so the star
                         // never stays in the container.
@@ -115,4 +94,30 @@
         })
         phase2AnimSet.start()
     }
+
+    /**
+     * Builds an animator for one float property of the star. It keeps the default interpolator
+     * unless the caller sets another one.
+     */
+    private fun starAnim(
+        propertyName: String,
+        durationMs: Long,
+        vararg values: Float
+    ): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(star, propertyName, *values)
+        anim.duration = durationMs
+        return anim
+    }
+
+    /** Removes the star from container when the animation it listens to is cancelled. */
+    private open inner class RemoveStarOnCancel : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            container.removeView(star)
+        }
+    }
+
+    private companion object {
+        const val PHASE2_DURATION_MS = 600L
+        const val PHASE3_DURATION_MS = 300L
+    }
 }
